The area filter popup only tells the host the codes of what was picked: a mode number, a city code and an area code. The host screen has no way to show the user what the current filter is, such as the name of the chosen city or area on the filter button, without fetching the region list again itself. The popup already holds the names of every tag it shows. It should let the host read back the names of the chosen city and area, and the single most specific place name, after the user confirms. This should follow reset and mode switches the same way the codes do.

Today the popup keeps three pieces of state that outlast a showing: isEconomize, cityCode and areaCode. The tag rows are built from lists of RegionResponse. Each item has a name and a code, and the adapter displays bean.getName(). When the user taps a tag, the onSelected callbacks copy only getCode() into the fields. On confirm or reset, onPopwindowDismissListener receives the mode and the two codes. The name the user actually tapped is thrown away at that moment, so a host that wants to label its filter button has nothing readable to show.

I want the names kept next to the codes and updated at exactly the same points. Then the two can never drift apart. There are four points that write a code. The city onSelected callback sets cityCode and clears areaCode. The area onSelected callback sets areaCode. selectEconomize clears both codes to "-1". The branch at the top of showAsDropDown clears both codes when the mode passed in is above 2. I give each of these a matching write of cityName or areaName, with an empty string as the "nothing chosen" value that pairs with "-1".

One alternative would be to widen the three-argument onPopwindowDismissListener so it also carries names. That interface is implemented by the notice list activity as an anonymous class. A new parameter or method would break that implementation and force every host to change. Plain getters leave the listener contract untouched and let hosts opt in. A host already gets a call at the right time, after reset or confirm, so it can read the names there. Another option would be to look the names up again from the lists inside the getters. The lists only live inside the adapter closures, though, so keeping two small string fields is simpler.

I add getCityName and getAreaName, which return whatever was last tapped. That can include the synthetic "全　部" entry whose code is "0". I also add getSelectedRegionName, which is what a label usually wants. It returns the area name when areaCode is neither "-1" nor "0". Failing that, it returns the city name when cityCode is neither "-1" nor "0". Otherwise it returns an empty string. The decision rests on codes rather than names, because the codes are already the source of truth the rest of the class compares against.

Restoring a selection on reopen needs no extra work. Restoration in initCityData and initAreaData re-highlights tags by code and does not change any field. The names stay in their fields across showings just as the codes do. One case where they could disagree with the highlighted tag is a saved cityCode that is no longer in the fetched list. In that case the code is also stale, and the names stay consistent with the code.

Here are two examples. Suppose the user picks mode 2, taps "全　部" in the city row and confirms. Today the host gets (2, "0", "-1") and nothing else. With the change it gets the same callback, and getSelectedRegionName returns "", because cityCode is "0" and areaCode is "-1". getCityName returns "全　部". Now suppose the user instead taps a real city, then an area under it, and confirms. The callback is unchanged, and getSelectedRegionName returns the area's displayed name. If the user then taps the city row again, areaName is cleared together with areaCode, so the getter falls back to the new city's name. After reset, selectEconomize clears everything and the getter returns "".

A test should pin down a few sequences. Select a city, then an area, and check the combined name. Reselect a city and check that the area name is gone. Reset, then reopen with a mode above 2, and check that all three getters return empty strings. A further check should confirm that the dismiss callbacks still receive exactly the same arguments as before.

The class header comment says results reach the host only through the listener. That stops being true, so I reword it to mention that the chosen names can be read back. Nothing else changes. No call sites need touching, and the order and content of listener calls stay as they are.

@@ -4,7 +4,8 @@
  * code "330000" through ReferralModel.getRegions and lists them as single-choice tags; picking a
  * city fetches its areas into a second tag row. Mode, cityCode and areaCode are fields that
  * outlast one showing, so reopening the same instance restores the earlier choice. Results reach
- * the host only through OnPopwindowDismissListener, which must be set before the popup is shown.
+ * the host through OnPopwindowDismissListener, which must be set before the popup is shown; the
+ * names of the chosen city and area can then be read back for display.
  */
 package com.lorvetec.smartcloud.util;
 
@@ -58,6 +59,11 @@
     private int isEconomize = 1;//1:全国 ;2:本省
     private String cityCode = "-1";
     private String areaCode = "-1";
+    /**
+     * Display names matching cityCode and areaCode; empty while the matching code is "-1".
+     */
+    private String cityName = "";
+    private String areaName = "";
 
     /**
      * A fresh view is inflated on every call and all view fields are rebound to it, while the
@@ -68,6 +74,8 @@
         if (isEconomize > 2) {
             cityCode = "-1";
             areaCode = "-1";
+            cityName = "";
+            areaName = "";
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_area, null);
         View linearlayout = view.findViewById(R.id.linearlayout);
@@ -190,6 +198,8 @@
         flowlayoutView.setVisibility(View.GONE);
         cityCode = "-1";
         areaCode = "-1";
+        cityName = "";
+        areaName = "";
         isEconomize = 1;
     }
 
@@ -261,8 +271,10 @@
                 // With the maximum select count at 1, the set holds the one tapped position.
                 Integer integer = selectPosSet.iterator().next();
                 cityCode = list.get(integer).getCode();
+                cityName = list.get(integer).getName();
                 // A new city drops any area chosen under the previous one.
                 areaCode = "-1";
+                areaName = "";
                 if (!cityCode.equals("0")) {
                     getCity(false, cityCode);
                     viewArea.setVisibility(View.VISIBLE);
@@ -302,6 +314,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 Integer integer = selectPosSet.iterator().next();
                 areaCode = list.get(integer).getCode();
+                areaName = list.get(integer).getName();
             }
         });
         flowlayoutArea.setAdapter(adapter);
@@ -320,6 +333,34 @@
         return window.isShowing();
     }
 
+    /**
+     * Name of the last tapped city, possibly "全　部"; empty when no city is chosen.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Name of the last tapped area, possibly "全　部"; empty when no area is chosen.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * The most specific chosen place: the area unless it is unset or "全　部", then the city
+     * under the same rule, otherwise an empty string.
+     */
+    public String getSelectedRegionName() {
+        if (!areaCode.equals("-1") && !areaCode.equals("0")) {
+            return areaName;
+        }
+        if (!cityCode.equals("-1") && !cityCode.equals("0")) {
+            return cityName;
+        }
+        return "";
+    }
+
     public OnPopwindowDismissListener getOnPopwindowDismissListener() {
         return onPopwindowDismissListener;
     }
